In the Compose test driver, every method that acts on the screen spells out the whole routine for itself: fetch the semantics action, invoke it, let the main looper settle, hand back the screen. Clicking by text, long-clicking, clicking by description and both ways of typing into a field repeat it. The two typing methods also each decide what counts as an editable field. Any adjustment to how an action is fired or settled must be repeated by hand and can easily drift. Please remove that duplication. Existing tests must compile unchanged and see the same behaviour, including the different settling after clicks and typing.

The acting methods of this class are five variations on one routine. `click`, `longClick` and `clickDesc` find a node, take an action out of its `config`, invoke it with `action!!.invoke()`, call `idle()` on the shadow of the main looper and return `this`. The two `setText` overloads do the same with an `AnnotatedString` argument and `idleFor(Duration.ofMillis(100))` instead. What really differs between them is how the node is found, which action is used and with what argument, and how the looper is settled; the rest is copied text.

The copying matters because the settling step is the delicate part of a driver like this. If one click method ends up settling differently from another, a test starts to depend on whether it finds a button by its text or by its description, and nothing in the test hints at that. There is a smaller duplication too: both `setText` overloads state for themselves that an editable field is a node whose config contains `SemanticsActions.SetText`. That definition belongs in one place.

I want two private helpers for acting, one for clicks and one for typing, each taking an already found node. `press` receives the node and the action key, so `OnClick` and `OnLongClick` share it. `type` receives the node and the string. Both return the screen, which lets the public methods shrink to a single expression stating only which node they mean. A third helper, `fields`, returns the nodes that accept `SetText`, in the order `nodes()` gives them.

I considered a single generic helper covering clicks and typing, with the invocation passed as a lambda and the waiting time as a parameter. It would save a few lines, but the actions have different function types, and the waits are different calls: `idle()` for clicks, `idleFor` with 100 ms for typing. Folding `idle()` into `idleFor` with a zero duration would rest on the two being equivalent in Robolectric, which I have no need to assume. Two small helpers keep each wait exactly as it is and easy to read. The key parameter needs its type written out, so `AccessibilityAction` and `SemanticsPropertyKey` have to be imported from the semantics package the file already uses.

For clicks the outcome is the same step for step. With `click("Füllen")`, the present code takes the node from `byText("Füllen")`, reads `OnClick`, invokes it without arguments and idles the looper once. Afterwards `byText("Füllen")` is evaluated first as the argument, and `press` then reads the same key, invokes it and idles once. If the node lacks that action, the lookup by `config[key]` fails just as `config[SemanticsActions.OnClick]` does now, and a null `action` still trips the same `!!`.

Typing needs a slightly closer look, because the hint overload currently tests two conditions in one `first`. Suppose the screen has two editable fields, the second showing "Name". `setText("Name", "Box")` skips the first field today because `has` is false for it, and takes the second. With `fields()` the non-editable nodes are filtered out beforehand and `first` then picks that same second field. The only difference is that the editable test now runs over all nodes before the hint is looked at; it only reads the config, so the choice cannot change. When nothing matches, `first` still throws `NoSuchElementException`. By index, `setText(0, "Box")` takes element 0 of the same filtered list, and index 2 on that screen is still out of bounds.

Callers should notice nothing. Tests chain these methods, for instance typing by index and then clicking "Speichern", or clicking a description and then waiting for a text, so every public signature keeps its name, parameters and `Screen` return type. The helpers stay private, as they take semantics nodes that tests have no reason to handle. `descriptions()` reads the screen without acting on it and remains as it is.

The existing tests that click, long-click and type already exercise the paths through both helpers, so they are the first thing to run. If I wanted to pin the one distinction that a later tidy-up could lose, I would post a task with a 50 ms delay to the main looper: it should still be pending straight after a click, and should have run by the time `setText` returns, since typing advances the clock by 100 ms. Beyond that the change is checked by the compiler, chiefly the match between the key type and the three click calls.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -43,6 +45,23 @@
 
     private fun has(n: SemanticsNode, text: String) = all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** All editable fields, topmost window first. */
+    private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /** Invokes the click-like action [key] of [n] and runs what it posted. */
+    private fun press(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Screen {
+        n.config[key].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        return this
+    }
+
+    /** Replaces the text of the editable [n] and gives the UI a moment to follow. */
+    private fun type(n: SemanticsNode, value: String): Screen {
+        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return this
+    }
+
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Runs the main looper until [text] shows (real threads may be working meanwhile). */
@@ -56,37 +75,18 @@
         return this
     }
 
-    fun click(text: String): Screen {
-        byText(text).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        return this
-    }
+    fun click(text: String): Screen = press(byText(text), SemanticsActions.OnClick)
 
-    fun longClick(text: String): Screen {
-        byText(text).config[SemanticsActions.OnLongClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        return this
-    }
+    fun longClick(text: String): Screen = press(byText(text), SemanticsActions.OnLongClick)
 
     fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    fun clickDesc(desc: String): Screen {
-        nodes().first { desc in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        return this
-    }
+    fun clickDesc(desc: String): Screen =
+        press(nodes().first { desc in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }, SemanticsActions.OnClick)
 
     /** Types [value] into the editable field that shows [hint] (placeholder or current text). */
-    fun setText(hint: String, value: String): Screen {
-        nodes().first { SemanticsActions.SetText in it.config && has(it, hint) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return this
-    }
+    fun setText(hint: String, value: String): Screen = type(fields().first { has(it, hint) }, value)
 
     /** Types [value] into the [i]-th editable field (topmost window first), for fields without a distinct hint. */
-    fun setText(i: Int, value: String): Screen {
-        nodes().filter { SemanticsActions.SetText in it.config }[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return this
-    }
+    fun setText(i: Int, value: String): Screen = type(fields()[i], value)
 }
